The repository's settings adapter is rebuilt for every getter call although it holds no state. The code that must match in the local lookup and in the filter over the full settings is also handled in two distant places, one of them a class with a single caller. Simplify this so the by-code rule can be read and changed in one spot. Results for callers must stay the same.

SettingsInterface is an inner class without fields or constructor parameters. Its four overrides only forward to localDataSource and remoteDataSource, which belong to the repository. Still, getSettings and getSupportedPaymentMethodByCode each construct their own instance, and the comment on getSettings justifies this by saying that no state is kept between calls. The adapter has no state to keep, so that justification only holds for the use case. A single private property holding an anonymous DataInterface<Settings> expresses this directly and removes the repeated construction.

LocalFilterByCodeInterface has the opposite problem. It does depend on the call, because it carries the code, but it is declared far from its only caller. The caller passes request.id into the constructor and then reads request.id again in the transform lambda. Those two values have to agree, since one selects the method in the local store and the other selects it in the full settings. I want one local val, code, to feed both, with the local adapter built right beside the transform. The adapter then captures code and needs no constructor parameter.

I considered keeping the named class and only introducing the val, but the lookup and the filter would still sit apart. Making the by-code adapter a shared property as well is not possible without passing the code some other way, because two calls with different codes need different values. The use cases themselves should still be created on each call. Whether they hold state of their own has to be checked elsewhere, and sharing them would gain little here.

Take a request whose id is "SEPA". Today the local adapter calls localDataSource.getPaymentMethod("SEPA"), and the lambda returns the first entry of settings.paymentMethods whose code equals "SEPA". With the new lines code is "SEPA", so both expressions receive the same value and give the same result. If the settings only contain a method with the code "sepa", firstOrNull returns null before and after, because the comparison stays case-sensitive. The one theoretical difference is that request.id is now read once at the start of the call and no longer again inside the lambda. This matters only if id could change on an existing request, which is probably not the case.

Overlapping calls can safely use the same settings adapter, because it adds no mutable fields, and the data sources behind it are already shared by the whole repository. The constructor keeps its two parameters, so injection and the existing test that builds the repository directly continue to work. That test asks for "SEPA" through RequestById.load and already exercises the by-code path. A useful addition would request two different codes from one repository instance and check that each flow delivers its own method, which pins down that only the settings adapter is shared. The comment on getSettings also has to change, since it would otherwise still promise a new adapter per call.

@@ -32,11 +32,10 @@
 ) : WalletSettingsRepository {
 
     /**
-     * Supplies the local read, the staleness check, the remote fetch and the save that
-     * GetDataUseCase works with. As an inner class it reaches the repository's data sources
-     * directly.
+     * Supplies the local read, the staleness check, the remote fetch and the save that both
+     * getters work with. It holds no state of its own, so one instance serves every call.
      */
-    private inner class SettingsInterface : DataInterface<Settings> {
+    private val settingsInterface = object : DataInterface<Settings> {
         override suspend fun getLocalData() = localDataSource.getSettings()
         override suspend fun isOutdated(data: Settings) = localDataSource.isOutdated(data)
         override suspend fun getRemoteData() = remoteDataSource.getSettings()
@@ -44,21 +43,10 @@
     }
 
     /**
-     * Reads a single method by code from the local store, without loading the full settings.
-     */
-    private inner class LocalFilterByCodeInterface(private val code: String) : LocalDataInterface<SupportedPaymentMethod> {
-        override suspend fun getLocalData() = localDataSource.getPaymentMethod(code)
-        /**
-         * Ignores the method passed in and asks whether the local store as a whole is outdated.
-         */
-        override suspend fun isOutdated(data: SupportedPaymentMethod) = localDataSource.isOutdated()
-    }
-
-    /**
-     * Creates a new adapter and use case on each call, so no state is kept between calls.
+     * Creates a new use case on each call; only the stateless settings adapter is shared.
      */
     override suspend fun getSettings(request: Request): Flow<Outcome<Settings, Error>> =
-        GetDataUseCase(SettingsInterface()).getFlow(request)
+        GetDataUseCase(settingsInterface).getFlow(request)
 
     /**
      * request.id serves both as the local lookup key and as the filter on the fetched settings.
@@ -66,11 +54,21 @@
      */
     override suspend fun getSupportedPaymentMethodByCode(
         request: RequestById
-    ): Flow<Outcome<SupportedPaymentMethod, Error>> =
-        GetDataTransformUseCase<Settings, SupportedPaymentMethod>(
-            SettingsInterface(),
-            LocalFilterByCodeInterface(request.id),
-        ) { settings -> settings.paymentMethods.firstOrNull { it.code == request.id } }.getFlow(request)
+    ): Flow<Outcome<SupportedPaymentMethod, Error>> {
+        val code = request.id
+        // Reads a single method from the local store, without loading the full settings.
+        val localMethodInterface = object : LocalDataInterface<SupportedPaymentMethod> {
+            override suspend fun getLocalData() = localDataSource.getPaymentMethod(code)
+            /**
+             * Ignores the method passed in and asks whether the local store as a whole is outdated.
+             */
+            override suspend fun isOutdated(data: SupportedPaymentMethod) = localDataSource.isOutdated()
+        }
+        return GetDataTransformUseCase<Settings, SupportedPaymentMethod>(
+            settingsInterface,
+            localMethodInterface,
+        ) { settings -> settings.paymentMethods.firstOrNull { it.code == code } }.getFlow(request)
+    }
 
     /**
      * Sync only empties the local store and fetches nothing itself.
